When the discovery trace file would grow past its 32,768 limit, its whole history is thrown away, so the events leading up to the latest connection are lost just when someone needs them. Keep as many of the newest complete entries as fit, counting the limit in bytes.

The trace block compares `trace.length() + events.length` with 32,768 and, when the sum is larger, calls `trace.writeText("")` before appending. The file stays small, but overflowing by a single unit discards every earlier entry. Because the trace exists to explain discovery behaviour across connections, I want the overflow to cost only the oldest lines. The comparison also mixes units: `trace.length()` is in bytes, while `events.length` counts characters, so non-ASCII text is under-counted.

I considered moving the full trace to a second file, but that leaves another file on disk that readers would have to know about. Trimming in place keeps `discovery-trace.jsonl` as the only trace. I encode the new text once and work on bytes throughout, so the size check, the trimming and the append all agree. The cut must fall just after a newline, because half a JSON line would be useless to a parser. In UTF-8 the newline byte never occurs inside a multi-byte character, so scanning bytes for it is safe.

Take a trace of 300 lines of 100 bytes each, newline included, and 3,000 bytes of new ASCII events. The sum is 33,000, so today the file ends up with only the 3,000 new bytes. With trimming, 29,768 bytes are available for old text. The cut would start at offset 232, inside the third line, so it moves on to 300. That keeps 297 old lines, and the file ends at 32,700 bytes.

If the new events alone take 40,000 bytes, no old line fits, and the file holds just those events, as it does now for ASCII text. A missing file needs care: `readBytes` would throw, `runCatching` would swallow the exception, and the events would be lost. I therefore trim only when the file exists and let the append create it otherwise. Tests should pin down the 300-line example, a cut that already falls on a line boundary, a sum of exactly 32,768 that trims nothing, and an oversized batch with no existing file.

@@ -17,6 +17,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+
+private const val TRACE_CAP_BYTES = 32_768
+
+// Returns the newest whole lines of the trace that fit in limit bytes, or nothing if none fit.
+private fun newestLines(trace: ByteArray, limit: Int): ByteArray {
+    if (trace.size <= limit) return trace
+    val newline = '\n'.code.toByte()
+    var start = trace.size - limit.coerceAtLeast(0)
+    while (start < trace.size && trace[start - 1] != newline) start++
+    return trace.copyOfRange(start, trace.size)
+}
 
 internal suspend fun connectionCleanup(
     discoveryCleanupFailed: Ref.BooleanRef,
@@ -68,10 +79,13 @@
             connection.discoveryEvents.joinToString("\n", postfix = "\n")
         }
         val trace = File(connection.root, "discovery-trace.jsonl")
-        // The trace starts afresh when its length plus the new text would pass 32,768; any failure
-        // in this block is swallowed by runCatching.
-        if (trace.length() + events.length > 32_768) trace.writeText("")
-        trace.appendText(events)
+        val fresh = events.toByteArray()
+        // When the trace plus the new text would pass the cap, its oldest lines are dropped to make
+        // room; any failure in this block is swallowed by runCatching.
+        if (trace.exists() && trace.length() + fresh.size > TRACE_CAP_BYTES) {
+            trace.writeBytes(newestLines(trace.readBytes(), TRACE_CAP_BYTES - fresh.size))
+        }
+        trace.appendBytes(fresh)
     }
     // A retry is offered only after a clean shutdown with known recovery state that neither the user nor the system ended.
     connection.canRetry = failures.isEmpty() && recoveryKnown.element && connection.ending.get() !in setOf(
